Every download failure that may well be temporary ends the update at once. A dropped connection, a server error reply, a read error in the middle of the stream or a stream that ends early all delete the file and report their failure code straight away, so a brief network hiccup on a phone costs the user the whole update. Such failures should be tried again a few times, waiting a little longer each time. Only then should the usual code be sent. Cancelling must still win during the wait. Progress observers should see progress drop back to zero when a new attempt starts.

The download is asynchronous. run() snapshots the version info in initDownload and hands the URL to CloudAccessClient.downApkFromCloudByUrl together with an anonymous Callback<ResponseBody>. That callback handles four ways a transfer can go wrong. onFailure covers a transport failure and calls downloadEnd(3). A non-successful reply also calls downloadEnd(3). In the pool task, an IOException while opening, reading or writing calls downloadEnd(5). A stream that ends below byteSize deletes the file and sends code 6. Each of these is final: the partial file is deleted, the running state is reset and the handler gets the code. Nothing ever asks again.

Those are exactly the failures that are most often transient for an app that downloads tens of megabytes over a mobile link. A socket reset or a 503 from a busy server probably has nothing wrong with the package itself. Yet today the user loses the download and has to start the update over by hand. A null body (code 4), a null URL (code 2), a checksum or merge failure (code 1) and a cancel (code 9) are different. Asking again would either give the same result or go against what the user wanted. So I only retry the four transient cases and leave the others alone.

The key point that shapes the design is that the request can be repeated with the very same callback. The callback holds no per-attempt state. appDownloadInfo is shared and its TOTALSIZE and CURRENTPROGRESS are rewritten by every stream task. The FileOutputStream is opened without append mode, so a new attempt truncates whatever is left. Calling downApkFromCloudByUrl(downloadURL, callback) a second time therefore behaves like a fresh start. That is much lighter than pulling the whole callback out into a named class.

Inside onResponse I keep `this` in a final local, callback, so that both the response branches and the nested pool Runnable can hand it on. In onFailure, `this` is already the callback. One private helper, retryDownload(callback, failureCode), decides and schedules. It returns false when the cancel flag is set or when retryCount has reached MAX_DOWNLOAD_RETRY, and the caller then does exactly what it does today. Otherwise it bumps the counter, schedules the retry and returns true, and the caller reports nothing.

The wait must not happen on the thread that calls back. Retrofit on Android probably delivers onResponse and onFailure on the main thread. A Thread.sleep there would freeze the UI for seconds. So retryDownload submits a Runnable to ThreadPoolProxyFactory.createDownloadThreadPoolProxy(), the same pool the stream task already uses. That Runnable deletes the leftover partial file, pushes 0 to DownloadObserver so the progress bar does not sit at a stale value, sleeps, and then issues the request again.

The wait grows linearly. The n-th retry waits n times RETRY_DELAY_MILLIS, and with 2000 ms and three retries that gives 2, 4 and 6 seconds. Immediate retries would likely hit the same dropped network again. Exponential backoff with jitter would be overkill for three attempts on a single client.

Cancel has to keep working. HwSelfUpdate calls DownloadThread.setCancelDownloadFlag(true) to stop a download. retryDownload refuses to start a retry when the flag is already set. The scheduled Runnable checks it again after the sleep and ends with downloadEnd(9) instead of making the request. A cancel during the wait is therefore reported as a cancel, with the file deleted and the state reset, just like a cancel inside the stream loop. If the sleep is interrupted, I restore the interrupt status and end with the original failure code. That way the download never stays silently in the running state.

The non-successful reply needs one more distinction. A 404 or 403 will not change on its own, so retrying it only delays the inevitable code 3 by 12 seconds. I retry only when response.code() is 500 or above. Response.code() belongs to the Retrofit Response type the callback already receives. Client errors keep ending at once with code 3.

The short download case needs care because of what follows it. After the if/else on currentDownloadSize, the pool task resets setDownloadThreadRunningFlag(false) and setCurentDownloadingState(1). If a retry has been scheduled, that reset must not happen, or the app would think no download is running while one is about to start. So when retryDownload returns true in that branch, the task returns right away. The return sits inside the try, so the finally block still closes both streams before the pool thread moves on. The IOException path works the same way: the catch either schedules a retry or calls downloadEnd(5), and the finally closes the streams in both cases. The partial file is only deleted inside the retry Runnable, so by the time it runs the previous task has normally already closed its stream. Even if it has not, the file is simply recreated by the next attempt's truncating open.

retryCount is an instance field reset in initDownload, right after the snapshot of the version info. Every run therefore gets the full budget, and the budget is shared across all failure kinds within one run. The attempts follow each other strictly, each one started from the end of the previous one through the pool or the HTTP client's callback. A plain int is enough because only one attempt touches it at a time.

Some examples. A transport failure that persists gives code 3 immediately today. With the change it sends 0 to the observer, waits 2 s, tries again, fails, waits 4 s, tries again, fails, waits 6 s, tries again. Only the fourth failure calls downloadEnd(3), roughly 12 seconds plus request time after the first one. If the network comes back before the second retry, the stream task runs normally and ends with code 8 after verification, and the handler never sees a 3. A 404 reply still ends with code 3 at once. A 503 goes through the same retry sequence as a transport failure. A stream that stops at 9,999,000 bytes against byteSize 10,000,000 gives code 6 immediately today. Now it is requested again up to three times, and code 6 with the partial file deleted comes only if every attempt falls short.

Tests should pin several things down. A persistent onFailure yields exactly one code 3 after MAX_DOWNLOAD_RETRY extra requests. A reply below 500 never retries. Setting the cancel flag during the wait yields code 9 and no new request. A short or failing stream followed by a good one yields code 8 with the running flag reset only once. A second run after exhausted retries starts again with the full count.

The class header comment lists the message codes as if every failure were final. I extend it to say which failures are retried first. I also update the comments next to the non-successful reply, onFailure, the IOException catch and the short-download example, since each of them describes immediate reporting that no longer holds.

@@ -5,7 +5,10 @@
  * thread, which pushes progress to DownloadObserver and polls a static cancel flag. A .dat file is
  * merged as a patch with the installed APK and checked against newMd5; any other file is checked
  * against md5. Message codes are 8 success, 1 verification or merge failure, 6 short download, 9
- * cancel, and 2 to 5 for earlier failures.
+ * cancel, and 2 to 5 for earlier failures. A transport failure, a server error reply, a read or
+ * write error while streaming and a short download are first retried a bounded number of times
+ * after a growing delay; their codes are only sent once the retries are used up, and a cancel
+ * during the wait ends the download with code 9.
  */
 package com.huawei.hwfairy.update.thread;
 
@@ -48,6 +51,23 @@
     // 文件下载缓冲区大小
     private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * How many times a failed transfer is requested again before its failure code is sent.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this value, so the waits are 2, 4 and
+     * 6 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Retries used by the current download. initDownload resets it, so every run starts with the
+     * full number of retries.
+     */
+    private int retryCount;
+
     private Context mContext;
 
     /**
@@ -179,6 +199,9 @@
         // Stored in a static field, so a later success report from any instance sends this value.
         versionId = newVersionInfo.VERSION_ID;
 
+        // A new run starts with the full number of retries.
+        retryCount = 0;
+
         // 删除之前的下载文件
         HwSelfUpdateUtility.deleteFile(storagePath);
         // 获取本地已经下载的文件大小
@@ -246,9 +269,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response)
             {
+                // Kept so that a retry can issue the same request again with this callback, also
+                // from inside the pool task below.
+                final Callback<ResponseBody> callback = this;
                 Log.e(TAG, "doInDownload downloadFileFromCloud() onResponse: response.isSuccessful() = " + response.isSuccessful());
                 // A non-successful HTTP reply ends with code 3, the same code that onFailure sends
-                // for a transport failure.
+                // for a transport failure. A server error reply (5xx) is retried first; any other
+                // reply ends at once.
                 if (response.isSuccessful())
                 {
                     Log.e(TAG, "doInDownload downloadFileFromCloud() onResponse: null != response.body() = " + (null != response.body()));
@@ -350,8 +377,9 @@
                                         // Compared with byteSize from the version info; with
                                         // byteSize 0 this is always true and the file goes
                                         // straight to verification. For example, 9,999,000 bytes
-                                        // against an expected 10,000,000 gives code 6, and the
-                                        // partial file is deleted.
+                                        // against an expected 10,000,000 is requested again while
+                                        // retries remain and then gives code 6, and the partial
+                                        // file is deleted.
                                         if (currentDownloadSize >= fileSize)
                                         {
                                             // Verification runs on this pool thread and may
@@ -362,6 +390,13 @@
                                         else
                                         {
                                             LogUtil.d(TAG, "currentDownloadSize < fileTotalSize");
+                                            // A short transfer is requested again while retries
+                                            // remain; the download is still running then, so the
+                                            // state reset below is skipped.
+                                            if (retryDownload(callback, 6))
+                                            {
+                                                return;
+                                            }
                                             HwSelfUpdateUtility.deleteFile(storagePath);
                                             sendMessage(null, 6);
                                         }
@@ -373,10 +408,14 @@
 
                                 } catch (IOException e)
                                 {
-                                    // Any open, read or write error deletes the partial file,
-                                    // resets the state and sends code 5.
+                                    // Any open, read or write error is retried while retries
+                                    // remain; after that it deletes the partial file, resets the
+                                    // state and sends code 5.
                                     LogUtil.e(TAG, "doInDownload downloadFileFromCloud() onResponse: IOException" + e);
-                                    downloadEnd(5);
+                                    if (!retryDownload(callback, 5))
+                                    {
+                                        downloadEnd(5);
+                                    }
                                 } finally
                                 {
 
@@ -416,17 +455,25 @@
                 else
                 {
                     Log.e(TAG, "doInDownload downloadFileFromCloud() onResponse: response.isSuccessful() is false");
+                    // Only a server error may go away on its own; a client error such as a missing
+                    // file would fail the same way again.
+                    if (response.code() < 500 || !retryDownload(callback, 3))
+                    {
+                        downloadEnd(3);
+                    }
+                }
+            }
+
+            // A transport failure is retried while retries remain and is then reported with code
+            // 3, the same as a non-successful HTTP reply.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable)
+            {
+                Log.e(TAG, "doInDownload onResponse onFailure end");
+                if (!retryDownload(this, 3))
+                {
                     downloadEnd(3);
                 }
-            }
-
-            // A transport failure is reported with code 3, the same as a non-successful HTTP
-            // reply.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable)
-            {
-                Log.e(TAG, "doInDownload onResponse onFailure end");
-                downloadEnd(3);
             }
         });
 
@@ -653,6 +700,57 @@
     }
 
     /**
+     * Requests the download again with the same callback when a retry is left and the download
+     * has not been cancelled. The wait and the new request run on the download pool, so a callback
+     * on the main thread is never blocked. Returns false when no retry is started; the caller then
+     * reports failureCode itself. After the wait a cancel ends the download with code 9 and an
+     * interrupt ends it with failureCode.
+     */
+    private boolean retryDownload(final Callback<ResponseBody> callback, final int failureCode)
+    {
+        if (isCancelDownloadFlag() || retryCount >= MAX_DOWNLOAD_RETRY)
+        {
+            return false;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        final long delay = RETRY_DELAY_MILLIS * attempt;
+        LogUtil.d(TAG, "download failed with " + failureCode + ", retry " + attempt + " of " + MAX_DOWNLOAD_RETRY + " in " + delay + " ms");
+
+        ThreadPoolProxyFactory.createDownloadThreadPoolProxy().submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The partial file of the failed attempt is not kept while waiting.
+                HwSelfUpdateUtility.deleteFile(storagePath);
+                // The progress restarts from zero with the new attempt.
+                DownloadObserver.getInstance().notifyDownloadInProgress(0);
+                try
+                {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    LogUtil.d(TAG, "download retry interrupted");
+                    downloadEnd(failureCode);
+                    return;
+                }
+                // A cancel during the wait counts as a cancel, not as the original failure.
+                if (isCancelDownloadFlag())
+                {
+                    LogUtil.d(TAG, "download cancel before retry");
+                    downloadEnd(9);
+                    return;
+                }
+                Log.e(TAG, "doInDownload retry " + attempt + " downloadURL= " + downloadURL);
+                CloudAccessClient.getInstance().downApkFromCloudByUrl(downloadURL, callback);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Does nothing without a handler; otherwise the message is processed on the handler's thread,
      * not on the download thread.
      */
